Tapping the close button on the topic-pool vote screen ends it at once, even when the user has voted on candidates in the current batch and has not submitted them. One stray tap can throw that work away without a word.

When such votes exist, the close button should first say how many are unsubmitted and let the user either leave or stay and carry on voting. With no unsubmitted votes for the current batch, or while a submission or load is running, it should close immediately as it does today. Submitting must behave as before.

The close branch takes the controller as an `Activity`, checks it for null and calls `activity.finish()`. Nothing between the tap and the finish looks at the votes. The controller has what is needed to notice them: `controller.items` is the map the submit branch copies with `MapsKt.toMap`, and the pending batch holds the candidates those votes are for. So the cause is simply that the close path never consults state the submit path already relies on.

The vote screen attaches this listener with type 0 to its close button and with type 1 to its submit button. Both pass only the controller and the type, so I can keep the constructor as it is and put the whole decision in the type 0 branch. Neither call has to change, and the question appears only where the user asks to leave.

The first thing to settle is what counts as an unsubmitted vote. The simplest test is whether `controller.items` is non-empty, but that map is not tied to a batch in the code I am touching. It may still hold entries from a batch that has already gone out, and whether the reply handling clears it still has to be checked. Asking about votes that were sent earlier would be wrong and irritating, so I count only entries whose key is a candidate id in the pending batch.

That needs the batch's candidate ids, which the submit branch builds inline: it sizes a list with `collectionSizeOrDefault`, walks the items and adds each `candidateId`. Writing that loop a second time for the close path would let the two drift apart, so I move it into `candidateIdsOf` and have both paths call it. The submit path still gets a raw `ArrayList` of boxed integers in batch order, and the vote snapshot after it is taken exactly as before.

The second thing to settle is timing. A submission sets the `refreshing` flag, and from then on the votes are on their way, so telling the user they have not been submitted would be misleading. A load is similar: the user is probably between batches and has nothing to send. `countUnsentVotes` therefore returns 0 when there is no pending batch or when either `refreshing` or `loading` is set, and the screen closes straight away. If a submission fails and the flag is cleared with the batch still pending, the votes count again, which is what I want.

Take a batch with candidates 42, 57 and 63, votes stored for 42 and 57, and neither flag set. Today the tap reaches `activity.finish()` and the screen is gone. With the new branch the count is 2, so a dialog titled "Leave without submitting?" says "2 votes have not been submitted yet." Choosing "Leave" finishes the activity; choosing "Keep voting" only dismisses the dialog, and nothing in that path touches the votes or the batch.

Now take a batch with 42 and 57 while the map holds only a leftover entry for 12. Today the screen closes, and it still does, because 12 is not among the batch's ids and the count is 0. A bare emptiness check would have raised the question here. With a single vote for 42 the count is 1, and the message reads "1 vote has not been submitted yet.", so the singular needs its own wording.

For the question itself I use the platform `AlertDialog`, built on the same activity. A toast asking for a second tap would be lighter, but it needs a timer and some remembered state in the listener, and it is easy to miss. The dialog keeps no state in this class, and dismissing it with the back key or a tap outside amounts to staying, which is the safe outcome. Its positive button needs a `DialogInterface.OnClickListener`, which I write as an anonymous class since the only thing it does is finish the activity.

The three fixed texts become constants at the top of the class, so the wording sits in one place. String resources would suit translation better, but they mean adding entries to a separate resource file, and this change can stand without that. Moving them later is mechanical. The sentence with the count stays inside `confirmClose`, because it depends on the number.

Keys are compared as numbers: each one is cast to `Number` and its `intValue()` is looked up in the list, which boxes to `Integer` just as the ids were boxed when added. `contains` on a list is a linear scan, which is fine for a batch a person votes through by hand. The comment at the top of the file says plainly that type 0 closes the activity, so it has to mention the question as well. Leaving by the system back key does not go through this listener, and I leave that alone.

Tests should pin down the close decision first: votes on the pending batch raise the dialog and do not finish the activity, while no pending batch, no votes, or votes only for other ids finish it at once. The same votes with `refreshing` or `loading` set should also finish without asking. "Leave" must finish and "Keep voting" must not, with the votes intact afterwards. One more case should check that a submission still carries the candidate ids in batch order, since that loop now lives in a shared helper.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the topic-pool vote screen. Type 0 closes the activity. Any other type either
+ * Click handler for the topic-pool vote screen. Type 0 closes the activity, asking first when the
+ * pending batch has votes that were not submitted. Any other type either
  * fetches a batch, when none is pending, or submits the votes for the pending batch. A submission
  * sets the controller's refreshing flag and disables the submit button. It then sends the batch's
  * candidate ids and a string-keyed vote map built from controller.items. The reply is routed
@@ -9,6 +10,8 @@
 package app.bcp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicPoolClickListener implements View.OnClickListener {
+    private static final String CLOSE_TITLE = "Leave without submitting?";
+    private static final String LEAVE_LABEL = "Leave";
+    private static final String STAY_LABEL = "Keep voting";
+
     public final int type;
     public final TopicPoolVoteController controller;
 
@@ -39,7 +46,12 @@
             case 0: {
                 Activity activity = this.controller;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+                int unsentVotes = countUnsentVotes(this.controller);
+                if (unsentVotes > 0) {
+                    confirmClose(activity, unsentVotes);
+                } else {
+                    activity.finish();
+                }
                 break;
             }
             default: {
@@ -64,14 +76,7 @@
                                 throw null;
                             }
                             submitButton.setEnabled(false);
-                            Iterable iterable = (Iterable) obj;
-                            // The ids keep the batch's order. collectionSizeOrDefault sizes the
-                            // list from the batch and uses 10 only when the iterable has no known
-                            // size.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (CandidateItem item : (Iterable<CandidateItem>) iterable) {
-                                arrayList.add(Integer.valueOf(item.candidateId));
-                            }
+                            ArrayList arrayList = candidateIdsOf(batch);
                             // toMap copies controller.items, so the votes sent and the map held by
                             // the dispatcher are the same snapshot even if items changes later.
                             Map votesById = MapsKt.toMap(controller.items);
@@ -98,4 +103,49 @@
             }
         }
     }
+
+    // Counts the votes for the pending batch that closing now would leave unsubmitted. Entries of
+    // controller.items for candidates outside that batch are ignored.
+    private static int countUnsentVotes(TopicPoolVoteController controller) {
+        Batch batch = controller.pendingRequest;
+        // During a submission or a load there is nothing left for the user to submit.
+        if (batch == null || controller.refreshing || controller.loading) {
+            return 0;
+        }
+        ArrayList candidateIds = candidateIdsOf(batch);
+        int count = 0;
+        for (Object candidateId : MapsKt.toMap(controller.items).keySet()) {
+            if (candidateIds.contains(((Number) candidateId).intValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The ids keep the batch's order. collectionSizeOrDefault sizes the list from the batch and
+    // uses 10 only when the iterable has no known size.
+    private static ArrayList candidateIdsOf(Batch batch) {
+        Iterable iterable = (Iterable) batch.items;
+        ArrayList candidateIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (CandidateItem item : (Iterable<CandidateItem>) iterable) {
+            candidateIds.add(Integer.valueOf(item.candidateId));
+        }
+        return candidateIds;
+    }
+
+    // Dismissing the dialog in any way other than the leave button keeps the screen open.
+    private static void confirmClose(final Activity activity, int unsentVotes) {
+        String subject = unsentVotes == 1 ? "1 vote has" : unsentVotes + " votes have";
+        new AlertDialog.Builder(activity)
+                .setTitle(CLOSE_TITLE)
+                .setMessage(subject + " not been submitted yet.")
+                .setPositiveButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(STAY_LABEL, null)
+                .show();
+    }
 }
